On the tour screen, every report from the presenter that setup is done opens another splash screen. If two reports arrive close together, the splash screen is opened twice, each time marked as the first visit, so first-visit work may run twice. The tour should open the splash screen only once per showing, and it must still be able to continue if its view is set up again later.

Today navigateNext() posts a call to launchFirstScreen() on the main thread each time it is invoked, and launchFirstScreen() navigates unconditionally. Nothing records that a launch has already happened. Because the work is posted, the tour is still in place when navigateNext() returns, so a second report can be queued before the first launch has run. Whether the presenter really reports twice still has to be checked, but a continue button combined with a location request probably makes it possible, and the controller should not depend on it never happening.

Two calls to navigateNext() in a row show the effect. Under the present lines, two blocks are queued, each builds its own SplashController with "first" set to true, and navigateTo() is called twice. With a boolean firstScreenLaunched in the controller, the first block finds false, sets it to true and navigates. The second block finds true and returns, so there is one SplashController and one navigateTo() call. A single report behaves as it does now, with the same bundle and the same two true arguments.

I want the check inside launchFirstScreen(), not in navigateNext() before the posting. The existing posting suggests that the presenter may call from another thread, and a check made there would need synchronisation. Inside the posted block, the flag is only read and written on the main thread, so a plain property is enough. I set it before calling navigateTo(), so that a launch triggered during navigation is refused as well. Since the flag belongs to this controller, the controller parameter of launchFirstScreen() no longer serves a purpose: its only caller passes this, and the function can call navigateTo() directly.

The flag must not last for the whole life of the controller. If the same instance gets its view prepared again, for example after the user comes back to the tour, a flag that stays true would leave the continue button without effect. So onViewReady() sets it back to false, next to the place where the click listener is attached. If the view is prepared again while a launch is still queued, the flag is false anyway and that launch goes ahead once. One narrow case remains: if the view is prepared again between two queued launches, both would run. I accept that, because closing it would mean tying each report to a particular view, which is too much for this screen.

MainActivity creates the tour with TourController() when appState.isFirstTime() is true, and that call is unaffected because the constructor stays as it is. A test should call navigateNext() twice, run the queued main-thread work, and expect exactly one navigation to a SplashController whose bundle has "first" set to true. A second test should launch once, call onViewReady() again, report once more, and expect another navigation, so that the reset is pinned down too.

@@ -22,8 +22,17 @@
 
     override val analyticsScreenName: String = "tour"
 
+    /**
+     * Whether the splash screen has been opened since the view was last set up. Only touched on
+     * the main thread.
+     */
+    private var firstScreenLaunched = false
+
     override fun onViewReady(view: View, savedViewState: Bundle?) {
         super.onViewReady(view, savedViewState)
+
+        // A newly set up view means the tour is being shown again, so it may move on again.
+        firstScreenLaunched = false
 
         findView<View>(R.id.tour_locationDetection_continue).setOnClickListener(this)
     }
@@ -63,15 +72,26 @@
 
     override fun navigateNext() {
         // Navigation is posted to the main thread rather than done inside the presenter's call.
-        postOnMainThread { launchFirstScreen(this) }
+        // Repeated reports are sorted out there, where the flag can be read safely.
+        postOnMainThread { launchFirstScreen() }
     }
 
-    private fun launchFirstScreen(controller: TourController) {
+    /**
+     * Opens the splash screen, unless that has already happened since the view was last set up.
+     * Must run on the main thread.
+     */
+    private fun launchFirstScreen() {
+        if (firstScreenLaunched) {
+            return
+        }
+        // Set before navigating, so that a launch triggered by the navigation itself is refused.
+        firstScreenLaunched = true
+
         // The bundle tells SplashController that it is being opened for the first time via the
         // "first" key.
         val b = Bundle(1).apply {
             putBoolean("first", true)
         }
-        controller.navigateTo(SplashController(b), true, true)
+        navigateTo(SplashController(b), true, true)
     }
 }
